When a prefix-mode iterator (the one built from a PrefixSequence) stops, the element that failed the predicate has already been taken from the source and is then thrown away. A caller that wants to carry on from where the prefix ended, or report what ended it, cannot get that element back, and the source cannot be rewound. Callers should be able to ask whether the prefix ended on a failing element, with hasStopElement(), and read that element with getStopElement(). Filtered iteration and the elements yielded in prefix mode must stay exactly as they are.

In mode 1, computeNextMapped pulls one element from the underlying iterator and tests it with the PrefixSequence predicate. If the test passes, the element goes into nextItem and state becomes 1. If it fails, control drops through to `this.state = 0`, and the local `next` goes out of scope. The comment there says so: the first failing element is consumed and dropped. For source 1, 2, 5, 3 with predicate x < 3, the iterator yields 1 and 2, takes 5 from the source and loses it, and never reaches 3. The class comment says the underlying iterator is opened once and is the only thing ever advanced, so a caller has no second chance to see 5.

That loss is built into how the stop is detected. You cannot know the prefix has ended without pulling the element that ends it. The iterator already holds that element at the moment it decides to stop, so the gap is only that it does not keep it. I want to record it at that point and give callers a read-only way to ask for it.

Several designs are possible. I could push the failing element back into nextItem with some extra state value, but that would change what hasNext and next return, and the task says the yielded elements must stay the same. I could add a third mode that yields the failing element as the last item, but that also changes iteration, and it would need a new constructor or sequence type. Keeping it to the side in two new private fields, stopElement and stopped, leaves hasNext, next and remove untouched. It also keeps the -1/0/1 meaning of state as documented. A separate boolean is needed because the failing element may itself be null, so stopElement == null cannot mean "no stop element".

The record goes inside the `if (it.hasNext())` branch, after the predicate check returns false. There the failing element is still in hand. When the source simply runs out, that branch is skipped, stopped stays false, and state becomes 0 as before. Because state 0 sticks and only -1 triggers recomputation, computeNextMapped runs at most once more after the last yielded element. The stop element is written once and never overwritten. I also rewrite the comment in that method, because "consumed and dropped" would no longer be true. It should say the element is consumed and kept as the stop element.

The accessors are hasStopElement and getStopElement. hasStopElement returns `this.mode == 1 && this.stopped`. The mode check is partly for clarity, since computeNextFiltered never sets stopped. It also states the contract outright: filtered iteration has no stop element. A non-matching element there is skipped, not terminal. getStopElement throws NoSuchElementException when hasStopElement is false. That matches what next does when nothing is left. Returning null would be ambiguous for the same null-element reason as above.

One timing point needs care. The accessors do not trigger any computation themselves. After next returns the last passing element, state is -1 again. The failing element has not been pulled yet, so hasStopElement is false until hasNext is called or next throws. I could have the accessor call computeNextMapped when state is -1, but that would advance the source as a side effect of a query. It could also consume a passing element into nextItem early, which is harmless to iteration but surprising. I keep the accessors passive and document that the answer is settled once hasNext has returned false or next has thrown.

Worked through with the present example, source 1, 2, 5, 3 and predicate x < 3: next gives 1, next gives 2, then hasNext pulls 5, the predicate fails, state becomes 0, and hasNext returns false. Today 5 is gone. With the new lines, stopped is true, hasStopElement returns true and getStopElement returns 5. The source iterator is now positioned before 3. A second example: source 1, 2 with the same predicate. After 2, hasNext finds the source empty, so state becomes 0 and stopped stays false. hasStopElement returns false and getStopElement throws. That is the right answer, because nothing failed the predicate. In mode 0, with an is-even predicate and matchValue false over 2, 4, 5, the iterator yields 5 as before, and hasStopElement returns false throughout.

Nothing else in the file has to change. The mode-0 paths in hasNext and next keep their current lines. The constructors can rely on the defaults: false for stopped and null for stopElement. The filtered and prefix sequences, which build the iterator with `new FilterMapIterator(this)`, compile and behave exactly as today. The class comment at the top gets one more sentence saying that mode 1 keeps the element that ended the prefix. Otherwise a reader of the header would still believe that element is lost.

A holding cost comes with this. The stop element stays referenced for as long as the iterator lives. That differs from nextItem, which next clears to release it. This is inherent to the feature, since the point is to hand the element back later. It is one reference per iterator.

Tests should pin these down. For 1, 2, 5, 3 under x < 3, the yielded sequence must still be exactly 1, 2, and getStopElement must return 5 after hasNext is false. It must return the same value on repeated calls and after further hasNext calls. hasStopElement must be false right after next returns 2 and before hasNext is called. A source with no failing element must give false and a throwing getStopElement. A failing null element must be reported with hasStopElement true and getStopElement returning null. Finally, a filtered iterator must always report no stop element, whatever its predicate rejects.

@@ -3,7 +3,9 @@
  * yields only elements whose predicate result equals a match value, while mode 1 yields elements
  * until the predicate first fails. hasNext and next share a one-element lookahead held in nextItem
  * and state, so either may be called first, and both fill the lookahead only when it is empty. The
- * underlying iterator is opened once at construction and is the only thing ever advanced.
+ * underlying iterator is opened once at construction and is the only thing ever advanced. In mode 1
+ * the element that ended the prefix is kept aside, so callers can still read it through
+ * hasStopElement and getStopElement after iteration has stopped.
  */
 package ads.payload;
 
@@ -24,6 +26,13 @@
      * the element to return next.
      */
     public int state;
+    /**
+     * Element that failed the predicate and ended the prefix in mode 1; meaningful only while
+     * stopped is true, since the element itself may be null. Mode 0 never sets it.
+     */
+    private Object stopElement;
+    /** Whether mode 1 has consumed an element that failed the predicate. */
+    private boolean stopped;
 
     public FilterMapIterator(FilteredSequence sequence) {
         this.mode = 0;
@@ -57,14 +66,16 @@
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            // The first failing element is consumed and dropped, and state 0 then sticks because
-            // only state -1 triggers recomputation; e.g. source 1, 2, 5, 3 with predicate x < 3
-            // yields 1 and 2 and never reaches 3.
+            // The first failing element is consumed and kept as the stop element, and state 0 then
+            // sticks because only state -1 triggers recomputation; e.g. source 1, 2, 5, 3 with
+            // predicate x < 3 yields 1 and 2, keeps 5 as the stop element and never reaches 3.
             if ((Boolean) ((Function1) ((PrefixSequence) this.source).predicate).invoke(next)) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
             }
+            this.stopElement = next;
+            this.stopped = true;
         }
         this.state = 0;
     }
@@ -131,6 +142,26 @@
         }
     }
 
+    /**
+     * Reports whether the prefix ended on an element that failed the predicate. Returns false in
+     * mode 0, while the prefix has not yet ended, and when the source ran out with every element
+     * passing. The answer is settled once hasNext has returned false or next has thrown.
+     */
+    public final boolean hasStopElement() {
+        return this.mode == 1 && this.stopped;
+    }
+
+    /**
+     * Returns the element that ended the prefix, which hasNext and next consume but never yield;
+     * e.g. source 1, 2, 5, 3 with predicate x < 3 gives 5 once hasNext has returned false.
+     */
+    public final Object getStopElement() {
+        if (!hasStopElement()) {
+            throw new NoSuchElementException();
+        }
+        return this.stopElement;
+    }
+
     public FilterMapIterator(PrefixSequence sequence) {
         this.mode = 1;
         this.source = sequence;
